After an order is submitted, the callback shows "订单提交成功，请付款！" before it has even read the server's reply. If the body cannot be read, the user is told to pay but stays on the order screen. An empty body crashes on the order id. If the reply carries its id only under `order_id`, the pay screen opens with no order id, and the dialog is never dismissed after the crash. Only a reply that really names an order should be announced as a success and lead to payment. Any other reply should give a clear error and leave the order screen usable.

Today `onSuccess` shows the success text first, then parses `result` with Gson inside a try block that only catches `JsonSyntaxException`. The comment above the message admits this: the message appears even when the body is malformed. In that case the pay screen is not opened and the order screen stays open, so the user sees "订单提交成功，请付款！" and then nothing happens. That is misleading on a screen whose only job is to hand a fresh order over to payment.

There are two more gaps. Gson returns null for an empty or `null` body rather than throwing. `user` is then null and `user.orderId` throws a NullPointerException. The catch block does not handle that exception, so it escapes the callback and `PubilcPop.dismissDialog()` at the end is never reached. The second gap shows in the `System.out.println` that prints both `user.orderId` and `user.order_id`: the author was unsure which field the server fills. Only `orderId` goes into the intent, so a reply that uses `order_id` opens `TrainPayActivity` with a null order id.

I want `onSuccess` to decide first whether the reply names an order, and only then announce success and open payment. I will move parsing into a small private helper. It returns null for a null or blank body and for a `JsonSyntaxException`, and it still prints the stack trace as now. A second helper picks the order id: `orderId` when it is non-blank, otherwise `order_id` when that is non-blank, otherwise null. Both fields are probably plain strings, since `orderId` goes straight into `putExtra` next to `payXml` and both are concatenated into the debug line. This is still worth checking against `UserResponse`. If no id comes out, the callback shows a fixed error text, dismisses the dialog and returns, and the order screen stays open for another try. Otherwise it shows the same success text as before, builds the same intent with the resolved id, starts the pay screen, finishes the order screen and dismisses the dialog.

I could simply widen the catch to `Exception`. That would stop the crash, but it would keep the false success message and would still send a null order id when only `order_id` is set. I could also move the success message into the try after `startActivity`. That fixes the ordering but not the missing-id case. Checking the id before doing anything visible handles all three problems in one place, and it reads better than the current try block that wraps the whole intent setup.

The error text goes into a private constant next to the `activity` field, in the same Chinese style as the existing message. The success text, the extras keys and their values ("adr", "num", "time", "zuo", "money", "payXml", "type" as 1) stay exactly as they are, so `TrainPayActivity` gets what it gets today for a good reply. The comment about "money" coming from the total view stays true because those lines do not move. The debug `println` goes away, since the helper now settles which field is used. `onFailure` is untouched.

The file header says the dialog is dismissed "after both a parse error and success". I will reword it to describe the new order: parse and check for an order id, show an error and keep the screen when there is none, otherwise show success and open payment. The comments inside the old try block no longer apply and go away with it.

Some examples. A body of {"orderId":"123","payXml":"<x/>"} behaves as before: success message, pay screen with orderId "123", order screen finished, dialog dismissed. An empty body today shows the success message, then throws a NullPointerException at `user.orderId` with the dialog still up. With the new lines it shows the error text, dismisses the dialog and keeps the order screen. A body of {"order_id":"88"} today opens payment with a null orderId. With the new lines it opens payment with "88". A body of {} today opens payment with no id. Now it is treated like a reply without an order.

Edge cases: a whitespace-only body counts as empty. An `orderId` of "  " falls through to `order_id`. A body that is a JSON array makes Gson throw `JsonSyntaxException`, which the helper catches. `payXml` may still be null when an id is present. I leave that alone because the pay screen handled it before and it is not this callback's check.

Tests should cover these cases: valid `orderId`; only `order_id`; both blank; empty and null body; malformed JSON. In each case they should check that the success message appears only when the pay screen is started, that the "orderId" extra carries the resolved value, that `finish()` is called only on success, and that the dialog is dismissed on every path.

@@ -1,9 +1,10 @@
 /*
- * Handles the order-submission response. It shows a success message, parses the body into
- * UserResponse and opens TrainPayActivity with the route, ticket count, times, seat type,
- * on-screen total, orderId and payXml. It then finishes the order screen. The loading dialog is
- * dismissed after both a parse error and success, and a failure shows the server message when
- * there is one.
+ * Handles the order-submission response. It parses the body into UserResponse and looks for an
+ * order id (orderId, or order_id when orderId is blank). Without one it shows an error and keeps
+ * the order screen open. Otherwise it shows a success message, opens TrainPayActivity with the
+ * route, ticket count, times, seat type, on-screen total, order id and payXml, and finishes the
+ * order screen. The loading dialog is dismissed on every path, and a failure shows the server
+ * message when there is one.
  */
 package unnamed;
 
@@ -25,20 +26,23 @@
 
 	final TrainOrderWriteActivity activity;
 
+	private static final String SUBMIT_ERROR_MESSAGE = "订单信息获取失败，请重新提交！";
+
     public OrderSubmitCallBack2(TrainOrderWriteActivity activity) {
         this.activity = activity;
     }
 	
 	@Override
 	public final void onSuccess(String result) {
-		// The message is shown before parsing, so it appears even when the body turns out to be
-		// malformed.
+		UserResponse user = parseResponse(result);
+		String orderId = user == null ? null : getOrderId(user);
+		if (orderId == null) {
+			// No order to pay for: the order screen stays open so the user can submit again.
+			activity.showMessage(SUBMIT_ERROR_MESSAGE);
+			PubilcPop.dismissDialog();
+			return;
+		}
 		activity.showMessage("订单提交成功，请付款！");
-		    Gson gson = new Gson();
-	        try {
-	        	// On JsonSyntaxException the pay screen is not opened and the order screen stays
-	        	// open.
-	        	UserResponse user = gson.fromJson(result, UserResponse.class);
 	        	
 	            Intent  iPay= new Intent();
 	            iPay.setClass(activity.mActivity, TrainPayActivity.class);
@@ -49,18 +53,40 @@
 				// The amount is the text of the total view as last set there, for example by
 				// PersonListReceiver or RemovePassengerClickListener2; it is not recomputed here.
 				iPay.putExtra("money", TrainOrderWriteActivity.getTotalView(activity).getText().toString());
-				iPay.putExtra("orderId", user.orderId);
-				System.out.println("-----orderId----" + user.orderId + "---user.order_id---"
-						+ user.order_id);
+				iPay.putExtra("orderId", orderId);
 				iPay.putExtra("payXml", user.payXml);
 				iPay.putExtra("type", 1);
 	            activity.mActivity.startActivity(iPay);
 	            activity.mActivity.finish();
-	        } catch (JsonSyntaxException e) {
-	            e.printStackTrace();
+		    PubilcPop.dismissDialog();
+	}
 
-	        }
-		    PubilcPop.dismissDialog();
+	/**
+	 * 解析提交订单返回结果，无法解析时返回null
+	 */
+	private static UserResponse parseResponse(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result, UserResponse.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 取订单号：优先orderId，其次order_id，都为空时返回null
+	 */
+	private static String getOrderId(UserResponse user) {
+		if (user.orderId != null && user.orderId.trim().length() > 0) {
+			return user.orderId;
+		}
+		if (user.order_id != null && user.order_id.trim().length() > 0) {
+			return user.order_id;
+		}
+		return null;
 	}
 	
 	@Override
